A chart bound to a database column only learns that its values are dates, times, date-times or durations from the storage type of the item. A column that holds dates in another form, such as a text item, an integer item or a computed query column, is charted as plain values, and the caller cannot say otherwise. The binder should accept an optional fourth source argument naming the value type to use. It takes a type name such as DATE, TIME, DATETIME or DURATION, or their French forms, or a numeric item type code. When that argument is absent or not recognised, the current behaviour stays.

The binder receives its sources positionally. The first is the file or query alias, the second is the item name, and an optional third is a variable source handed to the traversal. `initialize` resolves the alias, forces a selection on a bare query, builds the traversal with `WDParcoursFichier.pourTout` and looks the item up with `requete.getField`. From then on `getCurrentValue` hands out the item's value row by row. `getValueType` tells the chart how to read those values.

`getValueType` looks at only one thing, `dataField.getDataType()`. It compares it against four literal codes: 34 gives `DATETIME`, 35 gives `DURATION`, 14 gives `DATE` and 11 gives `TIME`. Any other code gives null, and so does a missing field. The meaning of a column is therefore tied entirely to how it is stored. Dates kept in a text item, a timestamp kept in an integer item, or a query expression whose result probably comes back with a non-temporal type are all drawn as ordinary numbers or labels. The caller knows what the column means, but nothing in the sources lets it say so.

The wanted change lets the caller state the interpretation explicitly. `ChartModel` builds the binder by passing its `_sources` array through unchanged, so a further positional argument reaches `sourceObjects` with no change on that side. The fourth slot is the natural place. The existing three slots keep their meaning, and every call that passes two or three sources today behaves exactly as before.

I considered deriving the type in some cleverer way from the value itself, for instance by sniffing whether a string looks like a date. That would be guesswork per row, and it would disagree between rows. `getValueType` is also a property of the whole column, not of one value. An explicit declaration is predictable and cheap. I also considered folding the type into the item name string with a separator. That would make the second argument ambiguous for item names and would change how an existing argument is read. A separate slot avoids both problems.

The declared type is read once in `initialize`, right after the item has been resolved. If `sourceObjects.length>=4` and the fourth object is not null, its `getString()` goes through a small parser and the result is stored in a new field. I guard against a null entry there explicitly. Without the guard, a `getString()` on null would raise inside the try block after the traversal has already been built. The exception would then be logged with the generic initialisation message even though the alias and item were fine.

The parser trims the text and compares case-insensitively, because WLanguage keywords are case-insensitive and callers may well pass `"Date"` or `" date "`. It accepts the English names DATE, TIME, DATETIME and DURATION, and the French HEURE, DATEHEURE and DUREE alongside them, since both spellings are in common use for these types. It also accepts a purely numeric text. That text is read as an item type code and mapped through the same table as the field's own type. A caller that already holds a type code, for instance one taken from another item, can then reuse it directly. Anything else yields null, and null means "no override". An unknown or empty word therefore quietly falls back to today's behaviour instead of breaking the chart. I avoid relying on empty string literals. Emptiness is tested with `trim().length()==0`.

`getValueType` keeps its outer shape: with no resolved `dataField` it still returns null. This matters. When the item is not found, `getCurrentValue` returns `new WDEntier4(0)` for every row, and declaring those zeros to be dates would be wrong. So the override only applies when the item was resolved. It takes precedence over the stored type. Otherwise the stored type is mapped exactly as now.

While I am in `getValueType`, I move the four magic numbers into named constants and the if-chain into a static mapping method that switches on the code. I need that mapping in two places, for the field's own type and for a numeric override, so extracting it is part of the feature and not cosmetic. The four codes are distinct, so a switch gives the same answers as the ordered if-chain. I name the constants after the chart type each code maps to and claim nothing more about them. `getDataType()` is compared with int literals today, so it is some integral type. I pass it through an `(int)` cast into the mapping method so that it compiles whatever the exact primitive type is.

`release` already clears `dataField`. The override has to be cleared alongside it, so a released binder carries no stale state into a later `initialize` and `getValueType` remains null after release, as it is today.

Here are some concrete cases. An item of type 14 with two or three sources gives `DATE` today and still gives `DATE`. With a fourth source of `"DURATION"` it now gives `DURATION`, because the caller asked for it. A text item with three sources gives null today and still gives null. The same item with a fourth source of `" Date "` now gives `DATE`. A fourth source of `"34"` gives `DATETIME`. A fourth source of `"12"` or `"abc"` gives no override and falls back to the stored type. An item name that does not resolve gives null with or without a fourth source.

One thing still has to be checked in the chart code: how it treats a value whose runtime type differs from the declared value type. `getCurrentValue` keeps returning `dataField.getValeur()` untouched. The binder probably should not convert values itself, because the conversion rules belong to the chart that consumes `getValueType`. If that code only handles true date objects, declared types on text columns will need work there, not here.

Because the sources are positional, a caller who wants the fourth argument must also fill the third. That is already the contract for the variable source, and I am not changing how the third slot is interpreted.

A test should pin the table first. The four codes must map as before and any other code must give null. Then it should cover the override, with each accepted name in upper, lower and mixed case, with surrounding spaces, in both language forms, and as a numeric code. Negative cases are also needed. An unknown word, an empty string, an unmapped number and a null fourth entry must all fall back to the stored type. So must a missing fourth entry. An unresolved item must give null even with a declared type. After `release`, `getValueType` must be null again.

`getSourceName`, `getKind`, `getCurrentValue` and the constructor stay as they are. The encoded message table stays exactly as it is. The only change a caller can observe is the new optional fourth argument and the value type it produces.

@@ -16,6 +16,9 @@
 
   private HFField dataField = null;
   
+  // Type de valeur imposé par l'appelant (4ème paramètre optionnel), prioritaire sur le type de la rubrique
+  private ChartValueType forcedValueType = null;
+  
   
   @Override
   protected void initialize()
@@ -45,6 +48,12 @@
         dataField = (HFField) requete.getField( sourceObjects[1].getString());
         
         DebugLog.assertNotNull( dataField , errorMessages[1]);
+        
+        // Type de valeur imposé (optionnel) : permet d'interpréter une rubrique texte ou numérique comme une date, une heure...
+        if( sourceObjects.length>=4 && sourceObjects[3]!=null )
+        {
+          forcedValueType = parseValueType( sourceObjects[3].getString() );
+        }
       } catch (Exception e) {
         DebugLog.logException(errorMessages[0],e);
       }
@@ -62,24 +71,69 @@
   {
     if(dataField!=null)
     {
-      if(dataField.getDataType()==34)
+      // Le type imposé par l'appelant l'emporte sur le type de stockage de la rubrique
+      if(forcedValueType!=null)
       {
+        return forcedValueType;
+      }
+      return getValueTypeFromDataType((int)dataField.getDataType());
+    }
+    return null;
+  }
+  
+  // Type de valeur correspondant au type HF d'une rubrique (null si le type n'est pas temporel)
+  private static ChartValueType getValueTypeFromDataType(int dataType)
+  {
+    switch(dataType)
+    {
+      case DATA_TYPE_DATETIME:
         return ChartValueType.DATETIME;
-      }
-      else if(dataField.getDataType()==35)
-      {
+      case DATA_TYPE_DURATION:
         return ChartValueType.DURATION;
-      }
-      else if(dataField.getDataType()==14)
-      {
+      case DATA_TYPE_DATE:
         return ChartValueType.DATE;
-      }
-      else if(dataField.getDataType()==11)
-      {
+      case DATA_TYPE_TIME:
         return ChartValueType.TIME;
-      }
-    }
-    return null;
+      default:
+        return null;
+    }
+  }
+  
+  // Analyse du type de valeur imposé : nom de type (français ou anglais, casse indifférente) ou code de type HF
+  // Renvoie null si le type est vide ou inconnu : le type de la rubrique s'applique alors
+  private static ChartValueType parseValueType(String typeName)
+  {
+    if(typeName==null)
+    {
+      return null;
+    }
+    String nom = typeName.trim();
+    if(nom.length()==0)
+    {
+      return null;
+    }
+    if(nom.equalsIgnoreCase("DATE"))
+    {
+      return ChartValueType.DATE;
+    }
+    else if(nom.equalsIgnoreCase("TIME") || nom.equalsIgnoreCase("HEURE"))
+    {
+      return ChartValueType.TIME;
+    }
+    else if(nom.equalsIgnoreCase("DATETIME") || nom.equalsIgnoreCase("DATEHEURE"))
+    {
+      return ChartValueType.DATETIME;
+    }
+    else if(nom.equalsIgnoreCase("DURATION") || nom.equalsIgnoreCase("DUREE"))
+    {
+      return ChartValueType.DURATION;
+    }
+    // Code de type HF fourni directement
+    try {
+      return getValueTypeFromDataType(Integer.parseInt(nom));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   DatabaseColumnBinder(WDObjet... objets)
@@ -108,6 +162,7 @@
   {
     super.release();
     dataField = null;
+    forcedValueType = null;
   }
 
   // Déchiffrement des chaînes constantes (XOR sur une clé de 5 caractères)
@@ -139,6 +194,12 @@
     return chars;
   }
 
+  // Types HF des rubriques interprétées comme valeurs temporelles
+  private final static int DATA_TYPE_TIME = 11;
+  private final static int DATA_TYPE_DATE = 14;
+  private final static int DATA_TYPE_DATETIME = 34;
+  private final static int DATA_TYPE_DURATION = 35;
+
   private final static String[] errorMessages = {
     /*00*/decode(toChars("")),
     /*01*/decode(toChars("")),
